Three of the callback methods, deserialize, provideName and apply, are hard to follow because whole operations sit inside their switch branches. Reading a thread record fills most of one switch. Other branches squeeze several statements onto one line, and the blob joining relies on numbered locals shared with the rest of the method. Restructure these methods so that each switch mainly shows which kind leads to which operation, and each longer operation can be read by itself with clearly named values and its explanation beside it. Results, exception types, messages and the handling of unlisted kinds must stay exactly as they are.

The switches in deserialize, provideName and apply do two jobs at once. They choose an operation by kind, and they also contain the operation. For kinds 0 and 1 in apply that is fine, because each is one call on a cast argument. For the thread record, the two text providers, the count, the lock timeout and the blob joining, the body hides the choice, and a reader has to work through unrelated code to learn what the next kind does.

The worst case is kind 4 in apply. It works with cursor2, encoding3, arrayList, i2, bArr, i3 and bArr2, and it also uses an i declared above the switch, where no other branch needs it. The numbers on cursor2 and encoding3 exist only because all the case bodies share one scope, so kind 2 has already taken cursor and encoding, and kind 3 has taken encoding2. The list is raw as well, so every element has to be cast back to byte[] before it is copied.

The cause is therefore the shared scope and not the algorithm. The two passes are sound: measure first, then allocate once and copy. I want to keep that and give each operation its own method, where plain names such as blobs, total, joined and offset are free to use. The list can then be typed as holding byte arrays, and the cast disappears.

One alternative is to put braces around each case, as the thread branch in deserialize already does. That solves the name clashes, but the switch stays just as long, and the thread branch shows the result: the braces are there, yet the nested loop and inner switch still push the remaining kinds far down. Another alternative is a separate class for every kind. That would be a much larger move, and the static instances and the public kind field are probably used elsewhere. Private static methods inside this class give the separation without altering anything a caller can name.

I leave the case numbers alone. Each value stands for a role that is fixed when the instance is built, and renumbering brings risk for no gain. Once a branch reads as a call to readThread or readCount, the number beside it explains itself. The single-expression branches stay in place too, including the default in apply that encodes a report to UTF-8 bytes, since a method around one expression would add a jump and no clarity.

For the blob join, take a cursor with two rows of 3 and 5 bytes. Today the first loop leaves i2 at 8, the array gets 8 bytes, the first copy lands at position 0 and the second at position 3. In the new method total reaches 8, offset goes from 0 to 3 to 8, and the same 8 bytes come out in row order. With no rows, both forms return an array of length zero. If a row's blob is null, both fail with a NullPointerException when its length is read in the first pass.

The count needs a closer look because of boxing. The present expression mixes a Long with the literal 0L, so Java unboxes it to long and boxes it again on return. A method returning primitive long, whose value apply boxes as its Object result, gives the caller the same type. A first row holding 7 produces a Long of 7 before and after, and an empty cursor produces a Long of 0. That zero matters, because the comment contrasts it with LONG_READER, which returns null for no row, so the comment moves along with the code.

The lock timeout branch never returns normally, and I want the switch to keep saying so. If the new method threw by itself, apply would need a return that can never happen, or a reader would have to open the method to learn the truth. So the method builds the SynchronizationException and the branch throws it. The message and the cause are the same. The one difference is that the top frame of the stack trace is now the building method, with apply directly beneath it, and nothing should depend on that.

The three cursor and lock branches each read CursorQueries.ENCODING into a local that nothing uses, and the thread branch does the same with JsonCodecs.settings. It is tempting to drop them during a tidy-up. But reading a static field can trigger initialisation of its class, and whether anything rests on that happening here still has to be checked in those classes. This work promises identical behaviour, so the reads move with their operations, and removing them is a separate decision.

In the thread reader, the inner switch on the key name uses continue to return to the loop. Nothing follows that switch inside the loop, so break has the same effect and is what a reader expects. For an object with name "main", importance 4 and an unknown key, both forms set builder.a to "main" and builder.b to 4, skip the unknown value, and return what builder.a() gives. An object without frames simply leaves builder.c untouched, as it does now, and the "Null name" check stays where it is.

The return type of the thread reader is Object. The deserialize method already returns Object, so nothing is lost, and I do not need to spell out a type that the present code never names. The method has to declare IOException, because the JsonReader calls throw it and deserialize already passes it on. The comment about FRAME_PARSER has to change slightly: it says the frames go through the reader "below", which stops being true once the code lives elsewhere, so it should name the default branch of deserialize.

In provideName both branches cast the argument to Context first, so I keep the cast in the switch and let the two methods take a Context. Kind 6 still gives the minimum SDK as decimal text, for example "21" when minSdkVersion is 21, and an empty string when ApplicationInfo is null. Every other kind still asks for the installer of this app's own package and passes a non-null name through FirebaseCommonRegistrar.a. The default must remain a default, since any instance with a kind other than 6 gets that answer today.

I place each new method directly after the public method that uses it. The file then reads in the order dispatch, details, next dispatch, and nobody has to jump to the bottom to follow one role. All of them are static and private, because none needs the kind once the choice has been made, and that also makes it plain that an operation cannot secretly depend on which instance called it. No new import is needed, since ArrayList, Cursor and Context are already used in these branches.

Tests should go through the public methods, because that is where the promise lies. For apply they should pin the empty and the one-row count, including that the result is a Long, the joined bytes for rows of unequal length, the empty join, and the timeout's type, message and cause. For deserialize, a thread object with its keys in an unusual order and one unknown key covers the loop. For provideName, a null ApplicationInfo and a missing installer both have to give an empty string. One kind without its own case should be run through each method, to hold the default branches in place.

@@ -75,37 +75,7 @@
         switch (kind) {
             case 8: return JsonCodecs.readObject(jsonReader);
             case 9: return JsonCodecs.readArray(jsonReader);
-            // Reads a thread object. frames is parsed as a list, name is read as a string,
-            // importance is read as an int, and other keys are skipped.
-            case 10: {
-                JsonSettings settings = JsonCodecs.settings;
-                com.google.firebase.crashlytics.internal.model.p.b_2 builder = new com.google.firebase.crashlytics.internal.model.p.b_2();
-                jsonReader.beginObject();
-                while (jsonReader.hasNext()) {
-                    String name = jsonReader.nextName();
-                    switch (name) {
-                        case "frames":
-                            // FRAME_PARSER has kind 11, so each frame goes through the generic
-                            // value reader below.
-                            builder.c = JsonCodecs.readListWith(jsonReader, FRAME_PARSER);
-                            continue;
-                        case "name": {
-                            String value = jsonReader.nextString();
-                            Objects.requireNonNull(value, "Null name");
-                            builder.a = value;
-                            continue;
-                        }
-                        case "importance":
-                            builder.b = jsonReader.nextInt();
-                            continue;
-                        default:
-                            jsonReader.skipValue();
-                            continue;
-                    }
-                }
-                jsonReader.endObject();
-                return builder.a();
-            }
+            case 10: return readThread(jsonReader);
             case 11:
             case 12:
             case 13:
@@ -114,16 +84,57 @@
         }
     }
 
+    // Reads a thread object. frames is parsed as a list, name is read as a string, importance is
+    // read as an int, and other keys are skipped.
+    private static Object readThread(JsonReader jsonReader) throws IOException {
+        JsonSettings settings = JsonCodecs.settings;
+        com.google.firebase.crashlytics.internal.model.p.b_2 builder = new com.google.firebase.crashlytics.internal.model.p.b_2();
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            String key = jsonReader.nextName();
+            switch (key) {
+                case "frames":
+                    // FRAME_PARSER has kind 11, so each frame goes through the generic value
+                    // reader in the default branch of deserialize.
+                    builder.c = JsonCodecs.readListWith(jsonReader, FRAME_PARSER);
+                    break;
+                case "name":
+                    String threadName = jsonReader.nextString();
+                    Objects.requireNonNull(threadName, "Null name");
+                    builder.a = threadName;
+                    break;
+                case "importance":
+                    builder.b = jsonReader.nextInt();
+                    break;
+                default:
+                    jsonReader.skipValue();
+                    break;
+            }
+        }
+        jsonReader.endObject();
+        return builder.a();
+    }
+
     @Override
     public final String provideName(Object obj) {
         switch (kind) {
-            // Gives the minimum SDK as decimal text, or an empty string when ApplicationInfo is
-            // null.
-            case 6: ApplicationInfo applicationInfo = ((Context) obj).getApplicationInfo(); return applicationInfo != null ? String.valueOf(applicationInfo.minSdkVersion) : "";
-            // Any other kind reports this app's installer package, passed through
-            // FirebaseCommonRegistrar.a. Returns an empty string when no installer is recorded.
-            default: Context context = (Context) obj; String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName()); return installerPackageName != null ? FirebaseCommonRegistrar.a(installerPackageName) : "";
-        }
+            case 6: return minSdkText((Context) obj);
+            // Any other kind reports this app's installer package.
+            default: return installerText((Context) obj);
+        }
+    }
+
+    // Gives the minimum SDK as decimal text, or an empty string when ApplicationInfo is null.
+    private static String minSdkText(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        return applicationInfo != null ? String.valueOf(applicationInfo.minSdkVersion) : "";
+    }
+
+    // Passes the installer package name through FirebaseCommonRegistrar.a. Returns an empty string
+    // when no installer is recorded.
+    private static String installerText(Context context) {
+        String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+        return installerPackageName != null ? FirebaseCommonRegistrar.a(installerPackageName) : "";
     }
 
     /**
@@ -144,31 +155,51 @@
 
     @Override
     public final Object apply(Object obj) {
-        int i = 0;
         switch (kind) {
             case 0: return ((SupportSQLiteDatabase) obj).m();
             case 1: return ((SupportSQLiteStatement) obj).s();
-            // Returns the first column of the first row, or 0 when there is no row. This differs
-            // from LONG_READER, which returns null in that case.
-            case 2: Cursor cursor = (Cursor) obj; Encoding encoding = CursorQueries.ENCODING; return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : 0L;
-            // Turns a lock timeout cause into a SynchronizationException, so this kind never
-            // returns normally.
-            case 3: Throwable th = (Throwable) obj; Encoding encoding2 = CursorQueries.ENCODING; throw new SynchronizationException("Timed out while trying to acquire the lock.", th);
-            case 4:
-                Cursor cursor2 = (Cursor) obj; Encoding encoding3 = CursorQueries.ENCODING;
-                // Works in two passes. The first pass collects each row's blob from column 0 and
-                // totals their lengths; the second allocates one array of that size and copies the
-                // blobs in row order. For rows of 3 and 5 bytes, the result is 8 bytes, with the
-                // first 3 from row one.
-                ArrayList arrayList = new ArrayList(); int i2 = 0;
-                while (cursor2.moveToNext()) { byte[] blob = cursor2.getBlob(0); arrayList.add(blob); i2 += blob.length; }
-                byte[] bArr = new byte[i2]; int i3 = 0;
-                while (i < arrayList.size()) { byte[] bArr2 = (byte[]) arrayList.get(i); System.arraycopy((Object) bArr2, 0, (Object) bArr, i3, bArr2.length); i3 += bArr2.length; i++; }
-                return bArr;
+            case 2: return readCount((Cursor) obj);
+            // This kind never returns normally.
+            case 3: throw lockTimeout((Throwable) obj);
+            case 4: return joinBlobs((Cursor) obj);
             // Kind 5 and any other unmatched kind encode the report to text and return its UTF-8
             // bytes.
             default: return ReportEncoder.DEFAULT.encode((CrashlyticsReport) obj).getBytes(Charset.forName("UTF-8"));
         }
+    }
+
+    // Returns the first column of the first row, or 0 when there is no row. This differs from
+    // LONG_READER, which returns null in that case.
+    private static long readCount(Cursor cursor) {
+        Encoding encoding = CursorQueries.ENCODING;
+        return cursor.moveToNext() ? cursor.getLong(0) : 0L;
+    }
+
+    // Wraps a lock timeout cause in the SynchronizationException that apply throws.
+    private static SynchronizationException lockTimeout(Throwable cause) {
+        Encoding encoding = CursorQueries.ENCODING;
+        return new SynchronizationException("Timed out while trying to acquire the lock.", cause);
+    }
+
+    // Works in two passes. The first pass collects each row's blob from column 0 and totals their
+    // lengths; the second allocates one array of that size and copies the blobs in row order. For
+    // rows of 3 and 5 bytes, the result is 8 bytes, with the first 3 from row one.
+    private static byte[] joinBlobs(Cursor cursor) {
+        Encoding encoding = CursorQueries.ENCODING;
+        ArrayList<byte[]> blobs = new ArrayList<>();
+        int total = 0;
+        while (cursor.moveToNext()) {
+            byte[] blob = cursor.getBlob(0);
+            blobs.add(blob);
+            total += blob.length;
+        }
+        byte[] joined = new byte[total];
+        int offset = 0;
+        for (byte[] blob : blobs) {
+            System.arraycopy(blob, 0, joined, offset, blob.length);
+            offset += blob.length;
+        }
+        return joined;
     }
 
     /**
